Binding a saddle whose Segments hardware info is present but empty crashes the device list. The null case hides the size label, but an empty array still passes that check and the first byte is read anyway. In the same way, a first byte that converts to zero or a negative count still shows the label with a meaningless "0" length. A saddle cell should show a size only when a usable segment count is known. Otherwise it should hide the label the same way it does for non-saddles and missing data.

Today configure fetches `device.hardwareInfo.get(M.HardwareInfo.Segments)` for every device. When the model is a saddle and the array is not null, it makes sizeLabel visible and reads `segments[0]` through `M.Model.convertSaddleCount`. It then formats the result either as inches or, in metric, as `Math.round(segmentCount * 2.54)` centimetres. The only guard is `segments != null`, and the comment above it says the same: null means no size.

The weakness is that null is not the only way to have no data. A zero-length array passes the null check, and `segments[0]` then throws ArrayIndexOutOfBoundsException in the middle of the bind. Because configure runs from LightGroupFragment, that exception happens during list layout and probably takes the screen down. The other gap is the count itself. Whatever `convertSaddleCount` returns is shown without a check, so a count of zero or less reads as a saddle zero inches long. That is a wrong size, not a missing one.

I want one rule for the size label. It is visible only for a saddle with a non-empty segment array whose converted count is greater than zero, and hidden in every other case. Putting this in a small private method keeps configure readable, gives each way out its own early return, and leaves the method as a single call. The method sets visibility on every path, so the recycling contract in the class header still holds. A holder that showed a 46 cm saddle and is rebound to a device with empty segments ends with the label GONE, not with the old text still showing.

The other option the code suggests is to widen the condition in place, adding `segments.length > 0` to the existing if. That would fix the crash but not the zero count, and `convertSaddleCount` would still have to run before the visibility decision. Folding all three checks into one boolean expression would work, but it is harder to read than early returns. I prefer the method.

There is one small difference in behaviour. The hardware info lookup now happens only for saddles, where before it ran for every device. `hardwareInfo.get` is probably a plain lookup with no side effects, so skipping it for non-saddles should change nothing a caller can see. That is still worth confirming. The formatting stays exactly as it is: the same string resources, the same `SettingsFragment.isMetric` switch and the same rounding. The comment that described the null case and the inch-to-centimetre example moves onto the new method and is widened to cover the empty array and non-positive counts.

Two examples. A saddle with a Segments array of length zero currently throws at `segments[0]`. With the new lines it hits the empty check and sizeLabel becomes GONE. A saddle whose first byte converts to 18 behaves the same before and after: in metric the label reads 46 cm (18 × 2.54 = 45.72, rounded), otherwise 18 in. A non-saddle hides the label as before. A saddle with null segments hides it as before.

The edge cases I checked are these. The array has one element or more: only the first byte is read, as before. The count is exactly 1: it is positive and is shown. The count is 0: it is hidden, where it used to show "0". configurePlusCell already sets sizeLabel GONE itself and never calls configure, so it needs no change. Callers that set other views, such as the collection fragment adjusting gravity and tags, are not affected, because the method touches only sizeLabel.

A test should bind a saddle TDevice with an empty Segments array and assert that no exception is thrown and that sizeLabel is GONE. It should bind one whose first byte converts to zero and expect GONE as well. It should bind one converting to 18 and expect VISIBLE with 46 in metric and 18 in imperial. Finally, it should rebind the same holder from the visible case to the empty case to show that the label is hidden again after recycling.

@@ -151,22 +151,43 @@
         // Clears the tag, so its draw paints nothing beyond the base view for this cell.
         deviceImageTag.setDevice(null);
 
-        // Segments may be null, and then no size is shown; only the first byte is used.
+        bindSizeLabel(context, device);
+    }
+
+    /**
+     * Shows the saddle length in sizeLabel, or hides the label when no usable length is known.
+     * Segments may be null or empty, and then no size is shown; only the first byte is used. A
+     * converted count of zero or less is treated as unknown, so the label never shows a size of
+     * nothing. The count is shown as inches. In metric it is multiplied by 2.54 and rounded; for
+     * example, 18 becomes 45.72 and shows as 46. Every path sets the visibility, so a recycled
+     * holder never keeps the label from its last bind.
+     */
+    private void bindSizeLabel(Context context, TDevice device) {
+        if (!device.model.isSaddle()) {
+            sizeLabel.setVisibility(View.GONE);
+            return;
+        }
+
         byte[] segments = device.hardwareInfo.get(M.HardwareInfo.Segments);
 
-        if (device.model.isSaddle() && segments != null) {
-            sizeLabel.setVisibility(View.VISIBLE);
-            // The converted count is shown as inches. In metric it is multiplied by 2.54 and
-            // rounded; for example, 18 becomes 45.72 and shows as 46.
-            int segmentCount = M.Model.convertSaddleCount(segments[0]);
-
-            if (SettingsFragment.isMetric(context)) {
-                sizeLabel.setText(context.getString(R.string.format_centimeters, Math.round(segmentCount * 2.54)));
-            } else {
-                sizeLabel.setText(context.getString(R.string.format_inches, segmentCount));
-            }
+        if (segments == null || segments.length == 0) {
+            sizeLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        int segmentCount = M.Model.convertSaddleCount(segments[0]);
+
+        if (segmentCount <= 0) {
+            sizeLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        sizeLabel.setVisibility(View.VISIBLE);
+
+        if (SettingsFragment.isMetric(context)) {
+            sizeLabel.setText(context.getString(R.string.format_centimeters, Math.round(segmentCount * 2.54)));
         } else {
-            sizeLabel.setVisibility(View.GONE);
+            sizeLabel.setText(context.getString(R.string.format_inches, segmentCount));
         }
     }
 
